The temperature bar in the daily forecast shows where a day's low and high sit within the range of the whole list, but it cannot show how warm it is right now. For today's row that is the most interesting value, and a user cannot see whether the day is near its low or its high.

Let a row optionally mark the current temperature on its bar, at the right place on the same scale and readable over any bar colour. The mark must stay inside the bar even for a reading outside the list's range. Rows without a current temperature must look exactly as they do now.

The view knows two pairs of numbers, `rangeMin` with `rangeMax` and `tempMin` with `tempMax`, plus the unit. Everything it paints follows from those: a track for the whole list and a coloured line from the day's low to its high. There is no field for a single reading, so a current temperature has no way into the picture. With a range of 5 to 25 and a day of 10 to 20, the bar is identical whether it is 11 or 19 degrees outside.

The scale needed for the mark already exists. `position` maps a temperature linearly between `left` and `right`. If `left` is 10 and `right` is 210, the day above has its coloured line from 60 to 160, because each degree is worth 10 pixels. A current temperature of 11 belongs at 70 and one of 19 at 150. Sending the reading through the same method guarantees that the mark agrees with the ends of the coloured line, so I don't want a second formula.

The reading has to be optional. This view belongs to the daily forecast item, and only today's row has a current temperature. A plain `int` would need a reserved value for "none", and 0 is a perfectly ordinary temperature in Celsius, as are negative numbers. I therefore store an `Integer` that starts as null, and null means that nothing extra is drawn. The setter accepts null as well, because the rows are probably recycled by a list: a row that showed today and is then bound to another day must be able to lose its mark. The adapter or binding code that fills the rows still has to pass the reading for today and null for the others.

One alternative would be to split the coloured line at the current temperature, for example by dimming the part above it. That would disturb the gradient, whose colours already say whether the low is cold and the high is hot, and it would have nothing to show when the reading lies outside the day's low and high. A dot on top leaves the gradient alone and works anywhere on the track.

The dot must be readable on blue, yellow and orange, and also on the pale track. White alone would be weak on the yellow 0xFFFFCA28 and on the track, which is itself translucent white. I therefore draw a translucent dark disc first and a smaller white disc on it, which leaves a dark ring around the white. The disc's radius is half the view's height and the dot takes 0.6 of that, so a view 20 pixels high gets radii of 10 and 6. Both paints are fields that are configured in the constructor like the existing ones, so drawing the mark creates no new objects.

A reading outside the list's range needs care. The range comes from forecast values, and a measured temperature can exceed them. `position` does not limit its result: in the example a reading of 28 gives 240, past the `right` of 210, and a reading of 2 gives -20. I clamp the result between `left` and `right`, so these two land at 210 and 10. I do this only for the mark and leave `position` itself as it is, because the coloured line depends on it and must not change. As the ends of the track lie half the height inside the view, a disc centred on either end still fits.

A reading inside the range but outside the day's own low and high is not clamped to the coloured line. With the same day, 7 degrees gives 30, which is on the bare track to the left of 60. That is the honest picture: it is currently colder than the forecast low. When `rangeMax` equals `rangeMin`, `position` returns `left`, so the mark sits there together with the start of the coloured line, whatever the reading is.

The unit needs no conversion. The comment on `setTempUnit` says that the values given are in that unit, and the new setter documents the same expectation. It also calls `invalidate()` like its neighbours, so a fresh reading repaints the bar. The class comment describes what the bar consists of, so it has to mention the dot too.

A test should draw the view onto a recording canvas with a range of 5 to 25. Without a reading, and again after setting one and then null, no circle may be drawn. With 18 and the track ends at 10 and 210, both circles should be centred at 140; with 28 and 2 they should be centred at 210 and 10. It should also check that a reading of 0 is drawn when the range includes it, since that is the value a careless "none" check would swallow.

@@ -11,15 +11,28 @@
 /**
  * Bar of one day's temperatures: the track spans the range of the whole list (setRange) and the
  * coloured part the day's low to high (setTemps), blue at the cold end and orange at the warm end.
+ * A row that has a current temperature (setCurrentTemp) also gets a white dot at that place on
+ * the track.
  */
 public class TempRangeView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int rangeMin;
     private int rangeMax;
     private int tempMin;
     private int tempMax;
     private int tempUnit;
+    /**
+     * Null when the row has no current temperature; 0 is a valid reading.
+     */
+    private Integer currentTemp;
+
+    /**
+     * Radius of the white dot as a part of the radius of the dark disc behind it.
+     */
+    private static final float DOT_SCALE = 0.6f;
 
     public TempRangeView(Context context) {
         this(context, null);
@@ -34,6 +47,8 @@
         trackPaint.setColor(0x33FFFFFF);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setColor(0x99000000);
+        dotPaint.setColor(0xFFFFFFFF);
     }
 
     public void setRange(int min, int max) {
@@ -56,11 +71,33 @@
         invalidate();
     }
 
+    /**
+     * Marks the current temperature with a dot on the bar, null for no dot. The value is in the
+     * unit of setTempUnit. Rows that are reused for another day have to be given null again.
+     */
+    public void setCurrentTemp(Integer temp) {
+        this.currentTemp = temp;
+        invalidate();
+    }
+
     private float position(int temp, float left, float right) {
         if (rangeMax == rangeMin) {
             return left;
         }
         return left + (right - left) * (temp - rangeMin) / (float) (rangeMax - rangeMin);
+    }
+
+    /**
+     * Draws the dot of the current temperature. left and right are the ends of the track, each
+     * half the height inside the view, so a disc as high as the view fits at both of them.
+     */
+    private void drawCurrentTemp(Canvas canvas, float left, float right) {
+        float radius = getHeight() / 2f;
+        // The reading may lie outside the forecast range of the list; keep the dot on the track.
+        float x = Math.max(left, Math.min(position(currentTemp, left, right), right));
+        // The dark ring keeps the white dot readable on every bar colour and on the track.
+        canvas.drawCircle(x, radius, radius, ringPaint);
+        canvas.drawCircle(x, radius, radius * DOT_SCALE, dotPaint);
     }
 
     @Override
@@ -82,5 +119,8 @@
                 tempMin <= cold ? 0xFF29B6F6 : 0xFFFFCA28, tempMax >= hot ? 0xFFFF7043 : 0xFFFFCA28,
                 Shader.TileMode.CLAMP));
         canvas.drawLine(start, y, end, y, barPaint);
+        if (currentTemp != null) {
+            drawCurrentTemp(canvas, left, right);
+        }
     }
 }
